Each row of the track history list gives a start time, an end time and a mileage, but not how long the track took. Users have to subtract two long timestamps themselves, and when a time is missing or unreadable the row prints the current time in its place, so that subtraction gives nonsense.

Show the time taken beside the mileage in every row. A track still being recorded without an end time should count up to now. Where the duration cannot be known, say so rather than invent a figure. Start, end and mileage texts stay as they are.

The row text is built in getMyView as one string with a start line, an end line and a mileage line. Both times go through tranDateFormat, which takes the raw string and hands back display text. Nothing in that path keeps the moment in time as a value, so there is nothing to subtract, and the row cannot say how long a track lasted although it holds both ends of the answer.

The awkward part is what tranDateFormat does when it has no usable time. For an empty string, for "0", and for text that fails to parse, it formats the current time and returns it as if it were the track's own. That is tolerable as a filler, but it means a duration must never be worked out from the displayed text. A track with a good start and an end of "0" would seem to have lasted from its start until whenever the row happens to be drawn.

So the first step is to separate parsing from formatting. I want parseTrackTime to return a Date, or null when the time is empty, "0" or unreadable. tranDateFormat then takes that Date and only formats, still falling back to the current time for null. The two input patterns stay: the compact yyyyMMddHHmmss, and the dashed form for any string that contains a hyphen, which the existing comment says is there for tracks created earlier. It is a private method, so changing its parameter from String to Date touches no caller outside the class.

I could leave tranDateFormat alone and write a second parser just for the duration. That would duplicate the rule about the two patterns and parse every time twice per row, and the two copies could drift apart. Parsing once in getMyView and passing the same two Date values to the formatting and to the duration is shorter, and it guarantees that all three texts in the row rest on the same moments.

Take a start of "20240301081500" and an end of "20240301104230". Today the row reads 2024年03月01日08:15:00 for the start, 2024年03月01日10:42:30 for the end, and then the mileage. With the new code those texts are the same, and the mileage is followed by 用时 2小时27分. The difference is 8850 seconds, which is two hours, 27 minutes and 30 seconds; from an hour upwards I drop the seconds, because they are noise at that scale.

For shorter tracks the seconds do matter. An older track with "2015-06-07_09-00-00" and "2015-06-07_09-04-05" contains hyphens, so both strings go through the dashed pattern, and the duration reads 4分5秒. Under a minute only the seconds appear, and a track whose two times are equal shows 0秒, which is correct. The pattern is chosen per string, so a record that mixes the two forms also works.

Now the missing end. With a start of "20240301081500" and an end of "0", the present code prints the current time on the end line, and it will go on doing so, because that filler is not what this change is about. The duration, however, sees a null end and shows 未知. The same happens when the start is missing or when either string cannot be parsed. I prefer a plain word to an empty space, since a label with nothing after it looks like a fault.

The one case where a missing end has a sensible meaning is the track being recorded right now. There, the time up to the present is just what a user wants to see. getMyView therefore sets the end to the current time when the end is null and the track is the current one. Because that happens before the text is built, the end line and the duration share a single instant. If the recorder already stores an end time while it runs, the stored value is used and nothing is replaced.

Knowing whether a track is being recorded is a question the class already answers in onMContainerClick, where it compares the creation time with the current track name and refuses to select a match. I move that comparison into isRecording and use it in both places, so the list cannot disagree with itself about which track is live. In the row it is asked only when the end time is missing, so ordinary finished tracks cost no extra call to TrackManager.

There is one small difference in that helper. The present condition calls equals on the creation time, which would throw if that were null while a recording is running. I compare the other way round, from the current track name that has already been checked, because the question can now also be asked while a row is drawn, and a bad record should not bring down the whole list. The creation time is probably never null, since it serves as the key for a track, so for real tracks a tap gives the same answer as before, with the same message.

An end before the start is also possible, for instance if the device clock is corrected during a recording. A negative duration is meaningless, and taking the absolute value would hide the problem behind a plausible number. getDurationStr treats that case as unknown as well. For a live track whose start lies in the future, the same test applies, because its end is then the current time and still comes before the start.

I put the duration on the mileage line instead of giving it a fourth line. The two belong together when judging a track, and the row keeps its three lines of text, so its height should probably hold. The item layout still has to be checked on a narrow screen, where a long mileage text next to something like 12小时45分 may wrap. I leave days out: a recording of fifty hours reads as 50小时 and some minutes, which is clear enough.

The duration of a live track is not a ticking clock. It is worked out when the row is bound, so it moves on when the list is refreshed or scrolled, just as the filler end time does now. A timer that redraws the list every second would be a lot of machinery for a history screen. TrackRecordActivity builds the adapter from a context and a track list and calls exportSelect; neither of those needs to change.

A test should pin the text for a finished compact pair, a dashed pair, a pair under a minute and a pair with equal times. It should also check that "0", an empty string, garbage and a reversed pair all give 未知, while the start and end lines read as they did before. For the live track it should check that a missing end gives a real duration and that a tap in selection mode is still refused. The boundaries at exactly 60 and 3600 seconds are worth a case each, giving 1分0秒 and 1小时0分.

@@ -5,7 +5,8 @@
  * position and seeded from the activity's map of shown overlays, which is keyed by track creation
  * time. Toggles and export requests go out as TrackRecordEvent posts on the default EventBus
  * rather than as direct calls. exportSelect first checks for GPX files already written for the
- * selected tracks and asks before overwriting.
+ * selected tracks and asks before overwriting. Each row also tells how long its track took,
+ * worked out from the stored start and end times.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -51,6 +52,12 @@
 
 	private final String TAG = "HistoryTrackAdapter";
 
+	// 无法算出用时的时候显示的文字
+	private static final String DURATION_UNKNOWN = "未知";
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	public HistoryTrackAdapter(Context context, List<TrackBean> data) {
 		super(context, data);
 
@@ -116,11 +123,20 @@
 
 		TrackBean TrackBean = data.get(checkedPosition);
 
-		// Three lines per row: formatted start time, formatted end time and mileage text from
-		// TrackManager.
-		String strName = "  开始 " + tranDateFormat(TrackBean.getStartTime()) + //
-				"\n  结束 " + tranDateFormat(TrackBean.getEndTime()) + //
-				"\n  里程 " + TrackManager.getInstance().getTrackDistanceStr(TrackBean.getTrackDistance());
+		Date startDate = parseTrackTime(TrackBean.getStartTime());
+		Date endDate = parseTrackTime(TrackBean.getEndTime());
+
+		// A track still being recorded may have no end time yet, so it is timed up to now.
+		if (endDate == null && isRecording(TrackBean)) {
+			endDate = new Date();
+		}
+
+		// Three lines per row: formatted start time, formatted end time, and mileage text from
+		// TrackManager followed by the time the track took.
+		String strName = "  开始 " + tranDateFormat(startDate) + //
+				"\n  结束 " + tranDateFormat(endDate) + //
+				"\n  里程 " + TrackManager.getInstance().getTrackDistanceStr(TrackBean.getTrackDistance()) + //
+				"  用时 " + getDurationStr(startDate, endDate);
 
 		viewHolder.track_name_tv.setText(strName);
 
@@ -158,11 +174,9 @@
 			// 选中时,如果选中的任务是正在记录的任务,不能执行删除,因为正在写入
 			TrackBean TrackBean = data.get(checkedPosition);
 
-			String currenTrackName = TrackManager.getInstance().getCurrentTrackName();
-
-			// The track being recorded, matched by creation time against the current track name,
-			// cannot be selected; the message says it can be neither exported nor deleted.
-			if (TrackBean != null && currenTrackName != null && TrackBean.getTrackCreateTime().equals(currenTrackName)) {
+			// The track being recorded cannot be selected; the message says it can be neither
+			// exported nor deleted.
+			if (isRecording(TrackBean)) {
 				AlertDialogs.getInstance().showCustomViewDialog(context, "正在记录的轨迹无法导出或者删除。");
 				return;
 			}
@@ -177,6 +191,16 @@
 
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * The track being recorded is the one whose creation time equals the current track name. With
+	 * no current track name, no track counts as being recorded.
+	 */
+	private boolean isRecording(TrackBean trackBean) {
+		String currenTrackName = TrackManager.getInstance().getCurrentTrackName();
+
+		return trackBean != null && currenTrackName != null && currenTrackName.equals(trackBean.getTrackCreateTime());
 	}
 
 	// * 导出状态标记 1，文件已存在，等待确认是否覆盖；0，取消覆盖；-1，检查状态；
@@ -243,32 +267,51 @@
 		checkExportExists();
 	}
 
-	// 格式化时间的方法，无法解析时显示当前时间
-	private String tranDateFormat(String startTime) {
-		long timeLong = 0;
-
-		if (TextUtils.isEmpty(startTime) || startTime.equals("0")) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
-			Date date = new Date();
-			return sdf.format(date);
+	// 解析轨迹时间的方法，没有时间或者无法解析时返回null
+	private Date parseTrackTime(String trackTime) {
+		if (TextUtils.isEmpty(trackTime) || trackTime.equals("0")) {
+			return null;
 		}
 
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		if (startTime.contains("-")) {
+		if (trackTime.contains("-")) {
 			// 修改时间格式,兼容以前创建的轨迹
 			formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 		}
 		try {
-			timeLong = formatter.parse(startTime).getTime();
-			// The same formatter is switched to the display pattern, so parse and output share one
-			// object.
-			formatter.applyPattern("yyyy年MM月dd日HH:mm:ss");
-			return formatter.format(timeLong);
+			return formatter.parse(trackTime);
 		} catch (ParseException e) {
-		}
+			return null;
+		}
+	}
+
+	// 格式化时间的方法，时间为null时显示当前时间
+	private String tranDateFormat(Date date) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
-		Date date = new Date();
-		return sdf.format(date);
+		return sdf.format(date == null ? new Date() : date);
+	}
+
+	/**
+	 * Time between start and end as text: hours and minutes from one hour up, minutes and seconds
+	 * from one minute up, otherwise seconds. Unknown when a time is missing or the end lies before
+	 * the start.
+	 */
+	private String getDurationStr(Date startDate, Date endDate) {
+		if (startDate == null || endDate == null || endDate.before(startDate)) {
+			return DURATION_UNKNOWN;
+		}
+
+		long seconds = (endDate.getTime() - startDate.getTime()) / 1000;
+		long hours = seconds / SECONDS_PER_HOUR;
+		long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+
+		if (hours > 0) {
+			return hours + "小时" + minutes + "分";
+		}
+		if (minutes > 0) {
+			return minutes + "分" + (seconds % SECONDS_PER_MINUTE) + "秒";
+		}
+		return seconds + "秒";
 	}
 
 }
